The bus line screen only checks the line's service hours once. It reads the clock when the screen object is created, so returning to the screen later still uses that old time. If the screen opens before service starts, vehicles never appear even after service begins. If it is open when service ends, it keeps polling and showing vehicle counts. Lines that run past midnight, such as 22:00 to 02:00, are always treated as out of service.

The live refresh should follow the real clock throughout the visit: start showing vehicles when service begins and show the non-operating message when it ends. This should work on both the bar and its floating copy.

Today `checkServiceTime` parses `bean.begin_time`, `bean.end_time` and the field `nowtime` into hour and minute fields. It decides by hours first and minutes only at the boundary hours. Inside the hours it loads the vehicles once and schedules a 15 s timer. Outside them it writes "非运营时间，线上无车辆" into `car_count` and starts nothing. The same dozen-odd lines of timer setup appear three times, once per branch.

The first weakness is `nowtime`. It is initialised from `PublicUtils.getHourMinuteFormat()` as a field initialiser and never assigned again. `onRestart` calls `checkServiceTime` when `bean` is known and no timer runs, but the check still compares against the time at which the activity was created. Coming back to the screen an hour later gives the same answer as at creation.

The second weakness is that the decision is made once. If the check says "outside", no timer exists, so nothing ever looks again while the screen stays visible. If it says "inside", the timer's handler message 1 reloads stations and vehicles every 15 s without asking whether service has ended. The vehicle count then keeps updating after the last bus.

The third weakness is the hour-range test `nh >= sh && nh <= eh`. For a line from 22:00 to 02:00, `sh` is 22 and `eh` is 2, so no hour satisfies both sides and the line is reported as not running at 23:10. The whole shape of the test assumes the end lies later on the same day.

I want one place that reads the clock fresh and answers "in service or not", and I want every refresh to go through it. I will make `updateServiceState` assign `nowtime` anew, parse the three times, and compare them as minutes since midnight with both ends included. When the start is not later than the end, the answer is `now >= start && now <= end`. When the end is earlier, the line runs past midnight and the answer is `now >= start || now <= end`. The answer also goes into a new field `inService`, because two other places need it without re-reading the clock.

With 06:30 to 22:00, 06:15 gives 375 against a start of 390, so it is outside, as before. 22:05 gives 1325 against an end of 1320, so it is outside, as before. 22:00 itself gives 1320 ≤ 1320 and is inside, which matches the old `nm > em` rule at the end hour. For 22:00 to 02:00, 23:10 gives 1390 ≥ 1320 and 01:30 gives 90 ≤ 120, so both are now inside, where the old lines said outside.

Apart from lines that run past midnight, the only case where the minute comparison differs from the old branches is start and end in the same hour. The old code checked `nh == sh` first and ignored `em`. The new one honours both ends, which is what the times say.

`checkServiceTime` becomes small. It calls `refreshCars`, which either starts a `GetCarlAycTask` or shows the non-operating text. It then always calls `startRefresh`. Starting the timer even outside the hours is the point: each tick arrives in handler case 1, which now calls `refreshCars` instead of unconditionally loading vehicles. A screen opened at 06:15 therefore picks up vehicles at the first tick after 06:30. A screen open at 21:50 switches to the non-operating text at the first tick from 22:01 on.

The station reload in case 1 stays as it is, since the station list does not depend on service hours. For a screen opened by "line_id", the tick still repeats the lookup, now also outside the hours. That lookup's result path already distinguishes a running timer. Its else branch now calls `refreshCars` instead of loading vehicles directly, so the lookup path obeys the same rule.

I considered keeping the three branches and only stopping the timer when a tick finds service has ended. That leaves the "opened too early" case broken, since nothing would restart a stopped timer short of leaving the screen. It also keeps the triplicated setup. A single always-running 15 s tick that asks the clock each time is simpler and covers both directions. The timer is already a daemon and is already cancelled in `onStop`, so running it outside the hours costs one lightweight check per tick plus the station reload.

`startRefresh` holds the one copy of the timer setup. It also cancels any previous timer, not just the previous task. The old code created a fresh `Timer` without cancelling an earlier one, and now that `checkServiceTime` always schedules, that matters. `stopRefresh` cancels and clears both timer and task. `onStop` uses it, so the old comment claiming task is always non-null there can go.

The floating copy needs the same treatment. `showOutOfService` writes the message into `car_count2` too when a copy exists. `showSuspend` checks `inService` before `bus_num`, so a copy inflated after service ended shows the non-operating text rather than a stale count. `inService` starts as true, so before the first check the floating copy behaves exactly as now.

A vehicle request started just before the end time can answer just after a tick has flipped `inService` to false. `GetCarlAycTask.onPostExecute` therefore only applies results while `inService` is true. The "正在获取数据..." toast keeps its place before that test, so it is still shown.

Several comments describe the old behaviour and need mending: the class header's timer sentence, the `nowtime` comment saying it is read once, the hour/minute field comment naming `checkServiceTime`, the timer/task comment, the handler's description, the lookup path's comment and `onStop`'s description.

A test should pin down the minute comparison. It should cover 06:30–22:00 at 06:15, 06:30, 22:00 and 22:05, giving outside, inside, inside and outside. It should also cover 22:00–02:00 at 23:10, 01:30 and 12:00, giving inside, inside and outside. Behaviourally, it should check that a screen opened outside the hours still has a running timer, and that `onStop` followed by `onRestart` re-reads the clock rather than reusing the creation time.

@@ -1,8 +1,10 @@
 /*
  * Shows one bus line: its header details, the list of stations with live vehicles, and a waiting
  * reminder that the user sets on a station. Data arrives through ItotemAsyncTask subclasses that
- * fill the header, the LineDetailAdapter and the bus count on the main thread. A Timer posts a
- * message to handler every 15 s to reload stations and vehicles during the line's service hours.
+ * fill the header, the LineDetailAdapter and the bus count on the main thread. While the screen is
+ * visible a Timer posts a message to handler every 15 s. Each tick reloads the stations and reads
+ * the clock again, loading the vehicles inside the line's service hours and showing the
+ * non-operating text outside them.
  * When the scroll view passes the reminder bar, a copy of that bar is added as a system window
  * through WindowManager, and both copies are kept in step through shared fields and
  * SharedPreferencesUtil keys. The lifecycle methods remove that window and stop or restart the
@@ -102,9 +104,14 @@
 	private List<StationBean> list_station;
 	/**
 	 * Last vehicle count received. showSuspend reads it to fill a freshly inflated floating copy,
-	 * where 0 means no GPS data.
+	 * where 0 means no GPS data. It is only used while inService is true.
 	 */
 	int bus_num = 0;
+	/**
+	 * Result of the last service-hours check. It starts true, so until the first check the floating
+	 * copy shows the vehicle count as before, and it decides whether late vehicle answers are shown.
+	 */
+	boolean inService = true;
 	SharedPreferencesUtil share;
 	/**
 	 * Reminder station, number of stations ahead, and line name. They are loaded from preferences
@@ -114,17 +121,17 @@
 	String[] starttimes, endtimes, nowtimes;
 	/**
 	 * Start, end and current time as hour and minute. They are parsed from "HH:mm" strings in
-	 * checkServiceTime.
+	 * updateServiceState on every check.
 	 */
 	int sh = 0, sm = 0, eh = 0, em = 0, nh = 0, nm = 0;
 	/**
-	 * Current time as "HH:mm", read once when the activity object is created. checkServiceTime
-	 * splits it into nh and nm.
+	 * Current time as "HH:mm". updateServiceState reads it again on every check and splits it
+	 * into nh and nm.
 	 */
 	String nowtime = PublicUtils.getHourMinuteFormat();
 	/**
-	 * Only one refresh task is kept. Each new schedule cancels the previous task, and onStop
-	 * cancels both timer and task.
+	 * Only one refresh timer and task are kept. Each new schedule cancels the previous timer and
+	 * task, and onStop cancels and clears both.
 	 */
 	TimerTask task;
 	Timer timer;
@@ -330,101 +337,103 @@
 	}
 
 	/**
-	 * Service-hours check for bean: in its hours the buses are loaded and refreshed every 15 s,
-	 * outside them the screen says there are none.
+	 * Service-hours check for bean. The vehicles are loaded at once inside the hours and the
+	 * non-operating text is shown outside them. Either way the 15 s refresh is started, so the
+	 * screen follows the clock when service begins or ends while it stays open.
 	 */
 	private void checkServiceTime() {
-		// Each time is split on ':' and its first two parts are parsed as hour and minute, so
-		// every time string must have the form H:mm or HH:mm.
+		// Loads the vehicles once right away, because the timer's first run is only 15 s later.
+		refreshCars();
+		startRefresh();
+	}
+
+	/**
+	 * Reads the clock again and reports whether it lies inside bean's service hours, keeping the
+	 * answer in inService. Every time string must have the form H:mm or HH:mm.
+	 */
+	private boolean updateServiceState() {
+		nowtime = PublicUtils.getHourMinuteFormat();
 		starttimes = bean.begin_time.split(":");
-		if (starttimes != null) {
-			sh = Integer.parseInt(starttimes[0]);
-			sm = Integer.parseInt(starttimes[1]);
-		}
+		sh = Integer.parseInt(starttimes[0]);
+		sm = Integer.parseInt(starttimes[1]);
 		endtimes = bean.end_time.split(":");
-		if (endtimes != null) {
-			eh = Integer.parseInt(endtimes[0]);
-			em = Integer.parseInt(endtimes[1]);
-		}
+		eh = Integer.parseInt(endtimes[0]);
+		em = Integer.parseInt(endtimes[1]);
 		nowtimes = nowtime.split(":");
-		if (nowtimes != null) {
-			nh = Integer.parseInt(nowtimes[0]);
-			nm = Integer.parseInt(nowtimes[1]);
-		}
-		// The hour must be inside [sh, eh], and minutes matter only at the boundary hours. For
-		// example, with 06:30 to 22:00 and now 06:15, nh equals sh and 15 < 30, so no buses are
-		// shown. At 22:05 nh equals eh and 5 > 0, so no buses are shown either.
-		if (nh >= sh && nh <= eh) {
-			if (nh == sh) {
-				if (nm < sm) {
-					car_count.setText("非运营时间，线上无车辆");
-				} else {
-					// Loads the vehicles once right away, because the timer's first run is only 15
-					// s later.
-					new GetCarlAycTask(this, false, false, false).execute(
-							bean.line_name, bean.line_direction);
-					// The timer thread is a daemon, so it does not keep the process alive.
-					timer = new Timer(true);
-					if (task != null) {
-						task.cancel();
-					}
-					// The task only sends message 1. handler then does the network reloads and
-					// view updates on the main thread, since a TimerTask runs on the timer's own
-					// thread.
-					task = new TimerTask() {
-
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					};
-					// First run after 15 s, then every 15 s until onStop cancels it.
-					timer.schedule(task, 15 * 1000, 15 * 1000);
-				}
-			} else if (nh == eh) {
-				if (nm > em) {
-					car_count.setText("非运营时间，线上无车辆");
-				} else {
-
-					new GetCarlAycTask(this, false, false, false).execute(
-							bean.line_name, bean.line_direction);
-					timer = new Timer(true);
-					if (task != null) {
-						task.cancel();
-					}
-					task = new TimerTask() {
-
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					};
-					timer.schedule(task, 15 * 1000, 15 * 1000);
-				}
-			} else {
-				new GetCarlAycTask(this, false, false, false).execute(
-						bean.line_name, bean.line_direction);
-				timer = new Timer(true);
-				if (task != null) {
-					task.cancel();
-				}
-				task = new TimerTask() {
-
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-				};
-				timer.schedule(task, 15 * 1000, 15 * 1000);
-			}
+		nh = Integer.parseInt(nowtimes[0]);
+		nm = Integer.parseInt(nowtimes[1]);
+		// The times are compared as minutes since midnight, with both ends included. For example,
+		// with 06:30 to 22:00, 06:15 gives 375 < 390 and 22:05 gives 1325 > 1320, so both are
+		// outside the hours.
+		int start = sh * 60 + sm;
+		int end = eh * 60 + em;
+		int now = nh * 60 + nm;
+		if (start <= end) {
+			inService = now >= start && now <= end;
 		} else {
-			car_count.setText("非运营时间，线上无车辆");
+			// An end earlier than the start means the line runs past midnight, as with 22:00 to
+			// 02:00, where 23:10 and 01:30 are both inside the hours.
+			inService = now >= start || now <= end;
+		}
+		return inService;
+	}
+
+	/**
+	 * Loads the vehicles when the clock is inside the service hours, and otherwise shows the
+	 * non-operating text in both bars.
+	 */
+	private void refreshCars() {
+		if (updateServiceState()) {
+			new GetCarlAycTask(this, false, false, false).execute(
+					bean.line_name, bean.line_direction);
+		} else {
+			showOutOfService();
+		}
+	}
+
+	private void showOutOfService() {
+		car_count.setText("非运营时间，线上无车辆");
+		if (car_count2 != null) {
+			car_count2.setText("非运营时间，线上无车辆");
+		}
+	}
+
+	/**
+	 * Schedules the 15 s refresh, cancelling any earlier timer and task first so only one
+	 * schedule runs.
+	 */
+	private void startRefresh() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (task != null) {
+			task.cancel();
+		}
+		// The timer thread is a daemon, so it does not keep the process alive.
+		timer = new Timer(true);
+		// The task only sends message 1. handler then does the network reloads and view updates
+		// on the main thread, since a TimerTask runs on the timer's own thread.
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		// First run after 15 s, then every 15 s until onStop cancels it.
+		timer.schedule(task, 15 * 1000, 15 * 1000);
+	}
+
+	private void stopRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
 		}
 	}
 
@@ -439,8 +448,8 @@
 
 	/**
 	 * Message 1 comes from the refresh timer. It re-reads the line from the intent, redraws the
-	 * header, and reloads both stations and vehicles, or repeats the id lookup when the screen was
-	 * opened by "line_id".
+	 * header, reloads the stations and checks the clock, loading the vehicles only inside the
+	 * service hours. It repeats the id lookup instead when the screen was opened by "line_id".
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -468,9 +477,7 @@
 					new BusLineDetailAycTask(BusLineDetailActivity.this, false,
 							false, false).execute(bean.line_name,
 							bean.line_direction);
-					new GetCarlAycTask(BusLineDetailActivity.this, false,
-							false, false).execute(bean.line_name,
-							bean.line_direction);
+					refreshCars();
 				}
 				if (getIntent() != null
 						&& getIntent().getStringExtra("line_id") != null) {
@@ -678,7 +685,9 @@
 			station_line2 = (TextView) suspendView.findViewById(R.id.xuanfu_line);
 			ring2 = (ImageView) suspendView.findViewById(R.id.xuanfu_ring);
 			shandong2 = (ImageView) suspendView.findViewById(R.id.shan_dong);
-			if (bus_num == 0) {
+			if (!inService) {
+				car_count2.setText("非运营时间，线上无车辆");
+			} else if (bus_num == 0) {
 				car_count2.setText("暂无最新GPS数据");
 			} else {
 				car_count2.setText(bus_num + "");
@@ -810,7 +819,9 @@
 			super.onPostExecute(result);
 			Toast.makeText(BusLineDetailActivity.this, "正在获取数据...",
 					Toast.LENGTH_SHORT).show();
-			if (result != null) {
+			// An answer that arrives after a tick found the service hours over is dropped, so it
+			// does not replace the non-operating text.
+			if (result != null && inService) {
 				// recode 0 with a message means no vehicle data. Both bars then show the no-GPS
 				// text and bus_num goes back to 0, so a copy inflated later matches.
 				if (result.recode == 0 && !TextUtils.isEmpty(result.msg)) {
@@ -960,15 +971,13 @@
 					new BusLineDetailAycTask(BusLineDetailActivity.this, false,
 							false, false).execute(result.line_name,
 							result.line_direction);
-					// With no timer running, the service-hours check decides whether to start one.
-					// With a timer already running, the vehicles are loaded once without creating
-					// a second schedule.
+					// With no timer running, the service-hours check loads the vehicles when in
+					// hours and starts the refresh. With a timer already running, only the vehicles
+					// are refreshed, so no second schedule is created.
 					if (timer == null) {
 						checkServiceTime();
 					} else {
-						new GetCarlAycTask(BusLineDetailActivity.this, false,
-								false, false).execute(result.line_name,
-								result.line_direction);
+						refreshCars();
 					}
 				}
 			} else {
@@ -978,8 +987,8 @@
 	}
 
 	/**
-	 * Removes the floating copy and stops the periodic refresh, which onRestart starts again.
-	 * timer and task are always assigned together, so task is non-null here.
+	 * Removes the floating copy and stops the periodic refresh, which onRestart starts again with
+	 * a fresh reading of the clock.
 	 */
 	@Override
 	protected void onStop() {
@@ -987,11 +996,7 @@
 		if (suspendView != null) {
 			removeSuspend();
 		}
-		if (timer != null) {
-			timer.cancel();
-			task.cancel();
-			timer = null;
-		}
+		stopRefresh();
 	}
 
 	/**
